The call-rate feedback screen shows two tips, each with text styled as a link. Tapping either link does nothing today, and the activity hosting the screen has no way to learn that it was tapped, so it cannot open a help page, a settings screen or anything else in response. Let a host activity opt in to being told when a tip link is tapped, and which of the two it was. Hosts that do not opt in must keep working as they are, and the continue button must behave as before. Tapping a link must not close the screen by itself.

The click handler compares the id of the tapped view with three known ids. The branches for `tv_tip1_link` and `tv_tip2_link` are there, but their bodies are empty. The text is coloured and underlined so that it looks like a link, and a tap is recognised and then dropped. The gap is therefore not in detecting the tap. Nothing carries it any further.

I do not want to decide inside the fragment where a link leads. Nothing in these lines names a destination: there is no address, no target screen and no intent. Inventing one would be a guess about the product. The host activity is the natural owner of that decision, because it already owns the flow this screen sits in, and the continue button already acts on it. So the fragment should report the tap and the host should choose what follows.

For the reporting I use a small nested interface, `OnTipLinkClickListener`, which the activity may implement. A setter that takes a listener is the obvious alternative, but it fits fragments poorly. When the system recreates a fragment after a configuration change, a listener set on the old instance is gone, and the link would go silent again unless the host remembered to set it anew. Asking `getActivity()` at the moment of the tap always finds the current host and leaves no field to clear on detach.

The host also has to know which link was tapped. Passing the view or its id would make every host depend on the layout ids of this screen, and those are a detail of the fragment. I pass a plain int with two public constants instead, `TIP_FIRST` with value 1 and `TIP_SECOND` with value 2, which follow the numbering already in the view ids. An enum would do as well, but for two values int constants are enough and the host can switch on them.

Take a tap on the first link in an activity that implements the interface. Under the present lines `id == IdRes.tv_tip1_link` is true, the empty body runs and nothing happens. Under the new lines the same branch calls `notifyTipLinkClick(TIP_FIRST)` and the activity receives `onTipLinkClick(1)`. A tap on the second link gives it `onTipLinkClick(2)`. If the activity does not implement the interface, the `instanceof` test is false and the tap is ignored, which is exactly the outcome it gets today.

The one awkward state is a click that arrives when the fragment is already detached. The continue branch treats a null activity as a reason to ignore the click, and the links should follow the same rule. `instanceof` is false for null, so a single test covers both the missing activity and the host that has not opted in, with no separate null check. I say so in a comment, since a reader may otherwise wonder where the check went.

The branch for `btn_continue` stays untouched, and neither link branch finishes the activity. A host that wants to leave the screen after a link tap can do that in its own callback. The comment at the top of the file says that clicks on all three views go to one handler and that only the continue button closes the host. Both statements stay true, but the comment should now also say where the link taps go, so I extend it.

A test should host the fragment in an activity that implements the interface, click each link once and check that the values 1 and 2 arrive in that order while the activity is not finishing. A second case should use a plain activity and check that clicking either link throws nothing and leaves the activity open. Whether an existing host should start implementing the interface, and what it should open, is a separate decision that still has to be made for each host.

@@ -1,6 +1,7 @@
 /*
  * Shows call-rate feedback tips with two link-styled text views and a continue button; clicks on
- * all three go to one handler, and only the continue button closes the host activity.
+ * all three go to one handler. Taps on the links are passed to the host activity if it asks for
+ * them, and only the continue button closes the host activity.
  */
 package me.elrania.app.im.view.feedback;
 
@@ -26,6 +27,25 @@
 import app.resources.StringIds;
 
 public class CallTextRateFragment extends Fragment implements View.OnClickListener {
+
+    /** Stands for the link of the first tip in {@link OnTipLinkClickListener}. */
+    public static final int TIP_FIRST = 1;
+
+    /** Stands for the link of the second tip in {@link OnTipLinkClickListener}. */
+    public static final int TIP_SECOND = 2;
+
+    /**
+     * May be implemented by the host activity to be told about taps on the tip links. The
+     * fragment itself does nothing else on such a tap and stays open.
+     */
+    public interface OnTipLinkClickListener {
+
+        /**
+         * @param tip {@link CallTextRateFragment#TIP_FIRST} or
+         *            {@link CallTextRateFragment#TIP_SECOND}
+         */
+        void onTipLinkClick(int tip);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +74,25 @@
         linkTextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Passes a tap on a tip link to the host activity if that implements
+     * {@link OnTipLinkClickListener}; otherwise the tap is ignored.
+     */
+    private void notifyTipLinkClick(int tip) {
+        Activity activity = getActivity();
+        // Also false for a null activity, which means the fragment is already detached.
+        if(activity instanceof OnTipLinkClickListener) {
+            ((OnTipLinkClickListener) activity).onTipLinkClick(tip);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == IdRes.tv_tip1_link) {
+            notifyTipLinkClick(TIP_FIRST);
         } else if(id == IdRes.tv_tip2_link) {
+            notifyTipLinkClick(TIP_SECOND);
         } else if(id == IdRes.btn_continue) {
             // A null activity means the fragment is already detached, so the click is ignored.
             Activity activity = getActivity();
